The round review holds both players' answers to a question but never sets them against each other. A screen must match answer ids against the offered answers itself, and must compare wokbits while remembering that -1 means no score. The answer record does not even expose its own wokbits. We want a played question to tell which offered answer each player chose, who picked any given answer, and who won the question, with no winner when a player has no answer record. Existing values, and the JSON being read, must stay as they are.

What this class offers about a played question is two separate halves. There is a record for the user and one for the opponent, and there are two numbers, getWOKerWb and getOppWb, that read the wokbits out of those records. Nothing joins the halves. A review screen exists mainly to show how the two players did against each other, so the joining is work that every reader of this class has to do for itself.

The first half of that work is the chosen answer. For the chosen answer a UserAnswer carries only an id, aid, while the text and percentage belong to an Answer, which carries answerId. To show what a player chose, a caller has to walk the answers and compare ids. The round details screen already takes the opponent's aid and falls back to 0 when there is no opponent record, which is the sort of convention that gets repeated slightly differently in the next place.

The second half is the result. The two wokbits getters use -1 for a side without a record and 0 for a side that answered and won nothing. That suits a chart, which needs a number for each side. It suits a comparison badly, because -1 is an ordinary int and takes part in a greater-than test without complaint.

Take a question where the user's record has 0 wokbits and there is no opponent record. Today getWOKerWb gives 0 and getOppWb gives -1. A caller who writes the obvious comparison finds 0 greater than -1 and declares the user the winner of a question on which nobody beat anybody. The class knows the difference between the two cases, but the numbers alone invite the mistake.

So the comparison belongs here, next to the records, and it should test the records rather than the numbers. getOutcome returns UNDECIDED as soon as either record is null, and only then looks at wokbits: equal gives DRAW, otherwise the larger side has won. For the question above the answer becomes UNDECIDED, while getWOKerWb and getOppWb still give 0 and -1.

An ordinary case: the offered answers have ids 11, 12 and 13, the user has aid 12 and 40 wokbits, the opponent has aid 13 and 0 wokbits. Today a caller gets 40 and 0 and two bare ids. With the new methods getUserChoice gives the answer with id 12, getOppChoice the one with id 13, and getOutcome gives USER_WON. If both have 40 wokbits the outcome is DRAW, whichever answers they picked.

I considered breaking a draw by time, since the record also holds the seconds each player took. I leave that out. Speed is probably already reflected in the wokbits, and if it is not, a rule that the faster player wins is a game rule that this class should not make up. Equal wokbits is a draw, and a screen that wants to show the times can still read them.

I also considered returning a signed number, such as the difference in wokbits, instead of an enum. That brings back the present trouble: a missing record would need yet another special value, and 0 could mean either a draw or no comparison. Four named constants keep those cases apart, and a caller can switch over them without knowing the -1 convention.

A list of answers on screen needs the question turned round: for this row, who chose it? Two getters for the chosen answers would make the caller compare objects per row, and it would still have to handle both players landing on the same row. getPicker takes an Answer and returns USER, OPP, BOTH or NOBODY. In the example above, id 11 gives NOBODY, 12 gives USER and 13 gives OPP; if both records had aid 12, that row would give BOTH.

The lookup for a chosen answer has to survive missing pieces. A side may have no record, the answers may be absent from the JSON so that the list is null, or the aid may match nothing offered, which is probably what a player who ran out of time looks like. All three give null from getUserChoice or getOppChoice. I do not treat 0 as a special id, since an id that matches nothing already leads to the right result. getPicker, by contrast, expects a real entry from the list, because asking who chose no answer has no sensible meaning.

None of this should be stored. Keeping the outcome or the chosen answers in fields would mean working out when to fill them, since Gson sets the fields directly, and would put extra members into anything that writes this object back out. The lists are short, so computing on each call is cheap. The new parts are therefore methods and two nested enums, with no new field, and the mapping to JSON is untouched.

UserAnswer gains getWokbits as well. It has getters for its id, time and date but none for the wokbits, and the comment in getWOKerWb explains that it reads the nested field directly for that very reason. Once the getter exists that explanation is false, so I shorten the comment and let both wokbits getters go through it. The values they return do not change, including the -1. The two descriptions at the top should also mention the comparison, because they are where a reader learns what this class is for.

UserAnswer is Serializable and its visible lines here declare no explicit version id, so a new public method alters the default one. That matters only if a record serialized by one build of the app is read by another. These objects are probably only passed between screens or kept in saved state, but it is worth checking that none are written to disk before this ships.

Tests should build questions by parsing small JSON strings with Gson, since the records have no setters in this design. They should pin the outcome for a user win, an opponent win, a draw, and each record missing in turn, with the case of 0 against a missing record spelled out. They should also pin the chosen answers for a match, for an unmatched aid and for a null list, all four results of getPicker, and the unchanged -1 from both wokbits getters.

@@ -2,7 +2,9 @@
  * Holds one question of a finished round for review, as Gson reads it, with both players' answers,
  * its author, tags and a per-answer percentage. It implements WikiUnit, so code typed against that
  * interface can load its image and store thumbnail and status here, and QuestionGraph, so chart
- * code can read each side's wokbits and keep its graph items and shown flag. Several values answer
+ * code can read each side's wokbits and keep its graph items and shown flag. It also sets the two
+ * sides against each other: the answer each one chose, who picked a given answer and who won the
+ * question. Several values answer
  * to two names: id through getId and getQid, the text through getQuestionText and getName, and the
  * image URL through getImageUrl and getIcon.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A played question as shown in the round review. The id is the question id. Image loading
- * state and graph data are local.
+ * state and graph data are local. The comparison of the two sides is worked out on each call and
+ * is not part of the JSON.
  */
 public class RoundQuestion implements WikiUnit, QuestionGraph {
 
@@ -165,6 +168,48 @@
         return opp;
     }
 
+    /**
+     * The offered answer the user chose, or null when the user has no answer record or the chosen
+     * id is not among the answers.
+     */
+    public Answer getUserChoice() {
+        return findChoice(user);
+    }
+
+    /**
+     * Like getUserChoice, for the opponent.
+     */
+    public Answer getOppChoice() {
+        return findChoice(opp);
+    }
+
+    private Answer findChoice(UserAnswer side) {
+        if (side == null || answers == null) {
+            return null;
+        }
+        for (Answer answer : answers) {
+            if (answer.answerId == side.aid) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which side chose the given answer, which should be one of getAnswers.
+     */
+    public Picker getPicker(Answer answer) {
+        boolean byUser = user != null && user.aid == answer.answerId;
+        boolean byOpp = opp != null && opp.aid == answer.answerId;
+        if (byUser && byOpp) {
+            return Picker.BOTH;
+        }
+        if (byUser) {
+            return Picker.USER;
+        }
+        return byOpp ? Picker.OPP : Picker.NOBODY;
+    }
+
     public Author getAuthor() {
         return author;
     }
@@ -242,14 +287,29 @@
      */
     @Override
     public int getWOKerWb() {
-        // A side that answered but won nothing gives 0, distinct from -1 for no record; the nested
-        // field is read directly since UserAnswer has no getter for wokbits.
-        return user != null ? user.wokbits : -1;
+        // A side that answered but won nothing gives 0, distinct from -1 for no record.
+        return user != null ? user.getWokbits() : -1;
     }
 
     @Override
     public int getOppWb() {
-        return opp != null ? opp.wokbits : -1;
+        return opp != null ? opp.getWokbits() : -1;
+    }
+
+    /**
+     * Who won more wokbits on this question. It is undecided unless both sides have an answer
+     * record.
+     */
+    public Outcome getOutcome() {
+        // The records are tested, not the -1 of getWOKerWb and getOppWb: a side with 0 wokbits
+        // must not win against a side that has no score at all.
+        if (user == null || opp == null) {
+            return Outcome.UNDECIDED;
+        }
+        if (user.getWokbits() == opp.getWokbits()) {
+            return Outcome.DRAW;
+        }
+        return user.getWokbits() > opp.getWokbits() ? Outcome.USER_WON : Outcome.OPP_WON;
     }
 
     @Override
@@ -260,6 +320,20 @@
     @Override
     public void setChartShown(boolean chartShown) {
         this.chartShown = chartShown;
+    }
+
+    /**
+     * Result of the question between the two sides; UNDECIDED when a side has no answer record.
+     */
+    public enum Outcome {
+        USER_WON, OPP_WON, DRAW, UNDECIDED
+    }
+
+    /**
+     * The side or sides that chose one offered answer.
+     */
+    public enum Picker {
+        USER, OPP, BOTH, NOBODY
     }
 
     public static class Answer implements Serializable {
@@ -311,6 +385,10 @@
             return time;
         }
 
+        public int getWokbits() {
+            return wokbits;
+        }
+
         public String getAnswer_date() {
             return answer_date;
         }
